NavView is checkable, but nothing outside it learns when its checked state changes. Code that reacts to a nav item, such as a confirm button enabled by an agreement item or a screen that follows the tab NavGroup selects, has to query isChecked right after every toggle or setChecked call it makes itself. It misses changes made elsewhere, for example by NavGroup. A NavView should accept an optional callback that runs whenever its checked state actually changes, like the check listener on Android's own compound buttons, so callers can stop tracking the state by hand.

Today the checked flag lives in a single private boolean. Only setChecked writes it after construction; toggle calls setChecked with the opposite value, and NavGroup calls setChecked(false) on the old item and setChecked(true) on the new one. When the value really changes, setChecked stores it and calls refreshDrawableState, so the icon and text selectors follow. Nothing else happens. No code outside the view is told that anything changed.

That forces callers to poll. The registration screen toggles its agreement item and then reads isChecked to enable the confirm button. This works only because the same code does both steps. Any other path that changes the state goes unnoticed, whether that is NavGroup or some later code calling setChecked. The fix that matches the platform is the pattern CompoundButton already uses: a nested listener interface with one method that receives the view and the new state, set through a setter.

I add a nested interface named OnCheckedChangeListener inside NavView. The name follows the platform, and nesting it avoids a new file. Its single method is onCheckedChanged(NavView view, boolean isChecked). Passing the NavView, and not a plain View, lets a shared listener read the item's icon or text without a cast. A setter stores the listener, and null clears it. I also add the matching getter. It costs three lines, and a caller that wants to wrap or replace the listener temporarily can then put the old one back.

The callback goes inside the existing "value actually changes" branch of setChecked, after refreshDrawableState. Inside that branch it fires only on real changes. Calling setChecked(true) on an item that is already checked stays a no-op: no refresh and no callback, just as that early comparison already ensures today. Firing after the drawable state refresh means the listener sees the view's drawable state already updated to its new state. Toggle and NavGroup both go through setChecked, so they need no changes and still trigger the callback.

One edge case needs care: a listener that calls setChecked again from inside its own callback, for instance to veto a change. Without protection, that nested call would invoke the listener again, and a listener that always flips the state back would recurse until the stack ran out. I use the same guard CompoundButton uses, a broadcasting flag. While the flag is set, a nested setChecked still stores the value and refreshes the drawable state, but it returns before calling the listener again. I clear the flag in a finally block, so a listener that throws does not leave the view unable to notify ever again. One consequence is acceptable and matches the platform: if the listener reverses the change, it was told about the first value, and the nested reversal does not notify it.

The constructor reads nav_checked straight into the field and calls refreshDrawableState, not setChecked. That path deliberately does not fire the callback. No listener can be registered before the constructor returns anyway, so the only real effect is that the initial XML state is never reported as a change. I state this in the setter's comment so nobody expects an initial notification.

I considered having the view register its own click listener and toggle itself, as a CheckBox does. I reject that. The class comment states plainly that a click alone changes nothing and that NavGroup drives checking. Self-toggling would fight NavGroup's single-selection logic, and it would break the registration screen, which already calls toggle itself. The new feature is purely observational, and that sentence in the comments stays true. I extend both the file header and the class Javadoc to mention the callback, so the description of what the view offers stays complete.

Concretely, take the agreement item starting unchecked with a listener set. Today toggle makes the field true and refreshes the drawable state, and that is all; the caller has to ask isChecked afterwards to learn the result. With the change, the same toggle makes the field true, refreshes, and calls onCheckedChanged(view, true) exactly once. A second setChecked(true) gives no refresh and no callback, both before and after the change. Now suppose the listener answers every change by calling setChecked(false) on a view that just became checked. The field ends up false, the drawable state is refreshed twice, and the listener runs once, with true.

Existing callers are unaffected. Nothing that is set today gets a listener, so with a null listener setChecked behaves exactly as before: same comparison, same store, same refresh. No public name changes. getIcoKey, setImageResource, setText, isChecked and toggle keep their signatures. The new interface and accessors are additions only, and the drawable state logic in onCreateDrawableState is untouched.

A test should pin down a few things. A change notifies the listener exactly once, with the new value. Setting the same value does not notify. Toggle notifies with the flipped value. Clearing the listener with null stops notifications. A listener that calls setChecked from inside its callback is not re-entered, yet the view still ends in the state the listener set. A view inflated with nav_checked set to true reports isChecked true without any notification, and a listener that throws does not stop later changes from notifying a newly set listener.

@@ -3,7 +3,8 @@
  * side according to the layout orientation, with nav_drawPadding between them. The checked flag is
  * kept here and exposed as state_checked in the drawable state. Both children duplicate the parent
  * state, so selectors on the icon and the text color follow checked and selected. NavGroup drives
- * checking; a click alone changes nothing.
+ * checking; a click alone changes nothing. An optional OnCheckedChangeListener is told about every
+ * actual change of the checked state, whoever makes it.
  */
 package com.hy.frame.view;
 
@@ -23,13 +24,17 @@
 
 /**
  * Icon and text in a row (or a column with android:orientation="vertical"). Checkable; the checked
- * and selected states reach the icon and text, so selectors work. It does not toggle itself on click.
+ * and selected states reach the icon and text, so selectors work. It does not toggle itself on click,
+ * but an {@link OnCheckedChangeListener} can observe every change of the checked state.
  */
 public class NavView extends LinearLayout implements Checkable {
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private ImageView icoKey;
     private TextView txtKey;
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener is being called, so a nested setChecked does not call it again.
+    private boolean broadcasting;
 
     public NavView(Context context) {
         this(context, null);
@@ -85,12 +90,37 @@
         txtKey.setText(text);
     }
 
+    /**
+     * Registers a callback run after every actual change of the checked state, whether it comes
+     * from setChecked, toggle or NavGroup. Passing null removes the callback. The nav_checked value
+     * read from XML does not trigger it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
     @Override
     public void setChecked(boolean checked) {
-        // Skips the state refresh when the value does not change.
+        // Skips the state refresh and the callback when the value does not change.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            // A listener that changes the state again updates it, but is not called a second time
+            // from inside its own callback.
+            if (broadcasting)
+                return;
+            if (onCheckedChangeListener != null) {
+                broadcasting = true;
+                try {
+                    onCheckedChangeListener.onCheckedChanged(this, checked);
+                } finally {
+                    broadcasting = false;
+                }
+            }
         }
     }
 
@@ -112,4 +142,11 @@
             mergeDrawableStates(state, CHECKED_STATE_SET);
         return state;
     }
+
+    /**
+     * Callback for changes of the checked state of a NavView.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(NavView view, boolean isChecked);
+    }
 }
